The log-saving switch on the diagnostic screen's first button only works in one direction. After debug mode is on, taps seven to ten keep switching saving on. Each of those taps says "keep tapping to turn it off", yet it takes four more taps before saving actually goes off. From the eleventh tap on, every tap switches saving off. Nothing switches it back on without leaving and reopening the screen.

Once debug mode is active, each further tap should flip log saving. One tap should switch it on and the next should switch it off. The existing prompts should stay as they are.

Today the first button's handler increments tapCount and then checks thresholds from the top down. Above 10 it writes "0" to both the preferences and the .log_set file and shows "已关闭日志保存". Above 6 it writes "1" to both places and shows "已开启日志保存，继续点击关闭日志保存". Above 3 it turns on debug mode. Since tapCount only ever grows, the branch taken depends only on how many taps have happened so far.

That shape causes two problems. The prompt shown when saving switches on tells the user to keep tapping to switch it off. But the next tap, number 8, lands in the same "> 6" branch, writes "1" again and repeats the same prompt. Only tap 11 actually switches saving off. The second problem is worse. Once the count passes 10, every tap falls into the "> 10" branch forever, so there is no way back to "1" on this fragment instance. The only way to get it back is to reopen the screen. The comment on tapCount even says so: after the tenth tap every further tap switches saving off again. That describes a one-way switch rather than the on/off toggle the button is meant to be.

What I want is simple. Once the count is past the debug threshold, the save flag alternates with each tap. With tapCount > 6 as the gate, tap 7 is the first save tap, so odd counts write "1" and even counts write "0". That makes tap 7 switch saving on, tap 8 switch it off, tap 9 switch it on again, and so on. The existing prompt now tells the truth: one more tap does switch saving off.

I considered keeping a separate boolean that flips on each save tap. Parity of tapCount carries the same information without a second field that could drift out of step with the counter. Seeding the toggle from the stored flag would also be nice. I would need a reader for the save flag in SdkPreferences, though, and the handler only uses its setter. I leave that alone and keep the fragment's own count as the source of truth, as it is now.

The "1" and "0" writes differ only in the value. Both go to setSaveLogFlag and to .log_set in the log folder, overwriting the file. Once the branches become a parity check, it is cleaner to move the pair into a small private helper that takes the flag string. Preferences and file are then always written together with the same value. The stored format stays exactly the same: "1" or "0", written with append set to false.

The debug branch stays where it was. It is still reached only for counts 4 to 6, and Logger.debugEnabled plus the preference stay set afterwards, as before, because no later branch touches them. logView.setEnabled(true) still runs on every tap. The three log-reading buttons and initData are untouched.

Here are two taps traced under both versions. At tapCount 8 the present code takes the "> 6" branch and writes "1" with the "turn it off" prompt. The new code sees an even count, writes "0" and shows "已关闭日志保存". At tapCount 13 the present code takes the "> 10" branch and writes "0". The new code sees an odd count, writes "1" and shows the enabling prompt. At tapCount 12 both versions write "0", so the change only shows where the old thresholds gave the wrong direction.

I also need to correct the comments that describe the old behaviour. These are the class header sentence about switching saving on and off, the field comment on tapCount, and the threshold trace in the handler. Otherwise they keep promising taps 7 to 10 for "1" and 11 onward for "0". A test should drive the handler through, say, twelve taps. It should assert that taps 1–6 never touch the save flag. It should assert that tap 7 writes "1", tap 8 writes "0" and tap 9 writes "1", each time to both preferences and .log_set. It should also check that the prompt text matches the value just written.

@@ -2,7 +2,7 @@
  * Diagnostic screen with a text box and four buttons. initData fills the box with identifiers from
  * the base request parameters, stored ad settings, the URL given to newInstance, screen info and
  * the saved user. Three buttons replace that text with the contents of a log file. The fourth
- * counts taps to turn on debug mode and then switch log saving on and off.
+ * counts taps to turn on debug mode and then flips log saving on or off with every further tap.
  */
 package com.melrolor.sdk.api.ui.fragment;
 
@@ -27,8 +27,9 @@
 public class LogFragment extends TitleBarFragment {
 
     /**
-     * Counts taps on the first button for this fragment instance; it only grows, so after the
-     * tenth tap every further tap switches saving off again.
+     * Counts taps on the first button for this fragment instance. From the seventh tap on, the
+     * parity of the count decides the save flag: odd counts switch saving on, even counts switch
+     * it off, so every further tap flips it.
      */
     private int tapCount;
     private EditText logView;
@@ -68,21 +69,18 @@
     protected void onViewClick(int id) {
         if (id == getViewId("gz_log_btn_a")) {
             // Trace of the thresholds: taps 1 to 3 only enable the text box; taps 4 to 6 turn on
-            // debug mode; taps 7 to 10 set the save flag to "1"; tap 11 and later set it to "0".
+            // debug mode; from tap 7 on, odd taps set the save flag to "1" and even taps set it
+            // to "0", so tap 7 switches saving on, tap 8 off, tap 9 on again, and so on.
             // The checks run from the highest threshold down, so each tap matches one branch.
             tapCount++;
-            if (tapCount > 10) {
-                // The flag goes both to preferences and to the .log_set file in the log folder,
-                // overwriting that file each time.
-                SdkPreferences.getInstance().setSaveLogFlag(getActivity().getApplicationContext(), "0");
-                FileStorage.writeStringToFile("0",
-                        new File(FileStorage.getLogDir(), ".log_set"), false);
-                listener.showError("已关闭日志保存");
-            } else if (tapCount > 6) {
-                SdkPreferences.getInstance().setSaveLogFlag(getActivity().getApplicationContext(), "1");
-                FileStorage.writeStringToFile("1",
-                        new File(FileStorage.getLogDir(), ".log_set"), false);
-                listener.showError("已开启日志保存，继续点击关闭日志保存");
+            if (tapCount > 6) {
+                if (tapCount % 2 == 1) {
+                    applySaveLogFlag("1");
+                    listener.showError("已开启日志保存，继续点击关闭日志保存");
+                } else {
+                    applySaveLogFlag("0");
+                    listener.showError("已关闭日志保存");
+                }
             } else if (tapCount > 3) {
                 // Debug mode is set both in the static Logger switch for this process and in
                 // preferences.
@@ -119,6 +117,16 @@
                 logView.setText(content);
             }
         }
+    }
+
+    /**
+     * The flag goes both to preferences and to the .log_set file in the log folder, overwriting
+     * that file each time, so both places always hold the same value.
+     */
+    private void applySaveLogFlag(String flag) {
+        SdkPreferences.getInstance().setSaveLogFlag(getActivity().getApplicationContext(), flag);
+        FileStorage.writeStringToFile(flag,
+                new File(FileStorage.getLogDir(), ".log_set"), false);
     }
 
     @Override
